The role assignment panel spells out the same "caption on top, content below, 5-pixel gaps" arrangement twice, once for the role list and once for the panel as a whole. State that arrangement in one place so the two cannot drift apart, keeping the screen exactly as it looks today.

The constructor arranges two containers by the same rule. The panel itself gets a BorderLayout with gaps of 5 and 5 through super, then a JLabel in NORTH and the content in CENTER at the very end. The lateral panel gets an equal BorderLayout, its own JLabel in NORTH and a scroll pane in CENTER. The rule is written out by hand each time, and for the outer panel its halves sit at opposite ends of the constructor. Changing the gap to 8, say, means finding both layouts, and missing one leaves the two captions spaced differently.

I want one private helper, montarComTitulo, that takes the container, the caption and the content, sets the layout and places both children. A factory returning a ready-made panel would read slightly better for lateral, but it cannot serve the outer case, because there the container is this object. A titled border would also remove the labels, but it would change the look. Passing the container in covers both cases with the same code.

The order inside the helper matters: the BorderLayout has to be in place before the children are added, since it records the NORTH and CENTER constraints at that moment. Without the explicit super call, the panel starts with JPanel's default FlowLayout, which the helper replaces before this panel has any child. The role list now has to be created before lateral is filled, because its scroll pane is an argument. The selection listener is still attached immediately after the list is created. The helper accepts any Component, as one content is a JScrollPane and the other a JPanel, so that type needs an import.

For "Existing Roles:" both forms give a BorderLayout with gaps 5 and 5, that label in NORTH and the scroll pane in CENTER; for "Assign Roles and Users:" both give the same layout around the proportional panel. The constructor's signature is unchanged, so InstanciadorProcesso keeps passing its users as before. A test could build the panel with an empty list and check, through getLayoutComponent, the caption text in NORTH and the content in CENTER, plus both gaps, for the outer panel and the role side.

@@ -11,6 +11,7 @@
 import br.melvetro.cos.lens.odyssey.components.panels.DualListBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -32,14 +33,11 @@
 
     public PainelAsociacaoPapeisUsuarios(List usuarios) {
 
-        super(new BorderLayout(5, 5));
-
-        JPanel lateral = new JPanel(new BorderLayout(5,5));
-
-        lateral.add(new JLabel("Existing Roles:"), BorderLayout.NORTH);
         listaPapeis = new JList(new SerializableListModel());
         listaPapeis.addListSelectionListener(this);
-        lateral.add(new JScrollPane(listaPapeis) , BorderLayout.CENTER);
+
+        JPanel lateral = new JPanel();
+        montarComTitulo(lateral, "Existing Roles:", new JScrollPane(listaPapeis));
 
         // The available side is built once from the given users as an array. The selected side
         // starts as an empty model until a role is chosen.
@@ -52,8 +50,15 @@
         panel.add(lateral);
         panel.add(listaUsuarios);
 
-        add(new JLabel("Assign Roles and Users:"), BorderLayout.NORTH);
-        add(panel, BorderLayout.CENTER);
+        montarComTitulo(this, "Assign Roles and Users:", panel);
+    }
+
+    // Places a caption above the content. The layout is set first because BorderLayout
+    // records the constraints as the children are added.
+    private static void montarComTitulo(JPanel painel, String titulo, Component conteudo) {
+        painel.setLayout(new BorderLayout(5, 5));
+        painel.add(new JLabel(titulo), BorderLayout.NORTH);
+        painel.add(conteudo, BorderLayout.CENTER);
     }
 
     public void setPapeis(List papeis) {
